Building an XPath selector input accepts inputs that can only fail later, and the failures are hard to trace. An empty or whitespace-only selector value passes `build()` and is sent as-is. A `null` entry in `refinedBy` is also accepted. It then surfaces as a bare NullPointerException deep inside marshalling, with no hint of which refinement was at fault.

Invalid values should be rejected when the input is built, with messages that name the field and, for refinements, the position of the bad entry. When writing a nested refinement fails, the error should say which entry it was.

Today `build()` checks only two things, with `Utils.checkNotNull`: that `type` is set and that `value` is set. It reports "type == null" or "value == null" as a NullPointerException. Nothing looks at what `value` contains, and nothing looks inside the `refinedBy` list. The builder wraps whatever list it receives in `Input.fromNullable` and hands it to the constructor unchanged.

The marshaller writes `type` and `value`, and then writes `refinedBy` when it is defined. It loops over `refinedBy.value` and calls `listItemWriter.writeObject($item.marshaller())` for each entry. If an entry is `null`, `$item.marshaller()` throws a plain NullPointerException with no message. That happens at serialization time, usually far from the code that built the list. Nothing tells the caller whether the first or the fifth refinement was the problem.

Nested failures have the same weakness. Each `SelectorInput` marshals itself, and it can probably hold another `XPathSelectorInput` with its own `refinedBy`. An IOException from deep inside that chain bubbles up with no record of which outer entry it came from. For a selector refined several levels deep, a reader of the exception cannot tell where in the tree it broke.

The empty value is the other gap. A builder given `.type(...)` and `.value("")` builds without complaint, and the marshaller writes `"value": ""`. An empty XPath expression cannot select anything, so the request will almost certainly be rejected or behave oddly on the server side. By then the cause is a field in a request body, not a line in the caller's code. The same applies to a value of only spaces, so I check `value.trim().isEmpty()` rather than just `isEmpty()`.

The main decision is where to report these. I put the null-entry and empty-value checks in `build()`, for three reasons. It already owns validation. It is the point closest to the mistake. And it already follows a fixed reporting order: the comment there says a builder missing both fields reports `type` first. I keep that order. Null checks for `type` and `value` come first with their existing messages. The blank-value check follows, so a missing value still says "value == null" rather than tripping over `trim()`. The per-entry check on `refinedBy` comes last.

For null entries I reuse `Utils.checkNotNull` with a message of the form "refinedBy[2] == null". That matches the existing messages' style and exception type. For the blank value, a NullPointerException would be wrong because nothing is null, so I throw IllegalArgumentException with a message that says the value is empty.

The alternative would be to do every check in the marshaller, since that is where the crash happens. But marshalling throws IOException, a null entry is a programming error rather than an I/O problem, and reporting it at serialization time keeps it far from its cause.

I still harden the marshaller. The list is kept by reference, so a caller can add a `null` to it after `build()`. The loop therefore tracks an index. A `null` entry throws a NullPointerException carrying the same "refinedBy[i] == null" text rather than a messageless one. An IOException from a nested write is rethrown as a new IOException whose message names the index and keeps the original message and cause. Because the XPath marshaller is probably reached again for deeper refinements, a nested failure reads like "Failed to write refinedBy[0]: Failed to write refinedBy[1]: …", which spells out the path.

Edge cases. An explicit `refinedBy(null)` still yields a defined Input with a null value. `build()` skips the entry loop for it, and the marshaller still writes an explicit null, so that behaviour stays. An empty list passes and is written as an empty list. An unset `refinedBy` is absent, `refinedBy.value` is null, and the loop is skipped. Valid inputs serialize exactly as before, because the field names, order and values are untouched.

Some examples. `builder().type(t).value("//div").refinedBy(Arrays.asList(a, null)).build()` currently succeeds, and marshalling later throws an unexplained NullPointerException. With the new checks, `build()` throws a NullPointerException reading "refinedBy[1] == null". `builder().type(t).value("  ").build()` currently builds and writes `"value": "  "`. It will now throw an IllegalArgumentException that says the value is empty. A builder missing both fields still reports "type == null". The file header and the builder javadocs for `value` and `refinedBy` need updating so they describe the new rules. A test should pin down each of these messages, the preserved order, that `refinedBy(null)` and an empty list still build, and that a null added to the list after `build()` is reported with its index during marshalling.

@@ -1,8 +1,9 @@
 /*
  * Builds and serializes a GraphQL input object for an XPath selector: a required type and string
- * value, plus optional refining selectors. build() checks both required fields. The marshaller
- * writes type and value every time and writes refinedBy only when it was set, nesting each entry
- * through that entry's own marshaller.
+ * value, plus optional refining selectors. build() checks both required fields, rejects a blank
+ * value and reports any null refinedBy entry by its index. The marshaller writes type and value
+ * every time and writes refinedBy only when it was set, nesting each entry through that entry's
+ * own marshaller; a failure while writing an entry names the entry's index.
  */
 package type;
 
@@ -73,10 +74,20 @@
           writer.writeList("refinedBy", refinedBy.value != null ? new InputFieldWriter.ListWriter() {
             @Override
             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+              int index = 0;
               for (SelectorInput $item : refinedBy.value) {
+                // The list is held by reference, so an entry may have become null after build().
+                if ($item == null) {
+                  throw new NullPointerException("refinedBy[" + index + "] == null");
+                }
                 // Each refining selector writes itself as a nested object, so refinement chains
-                // serialize recursively.
-                listItemWriter.writeObject($item.marshaller());
+                // serialize recursively; the index is prefixed at each level to show the path.
+                try {
+                  listItemWriter.writeObject($item.marshaller());
+                } catch (IOException e) {
+                  throw new IOException("Failed to write refinedBy[" + index + "]: " + e.getMessage(), e);
+                }
+                index++;
               }
             }
           } : null);
@@ -105,7 +116,7 @@
     }
 
     /**
-     * the selector value as string
+     * the selector value as string; build() rejects a value that is empty or only whitespace
      */
     public Builder value(@Nonnull String value) {
       this.value = value;
@@ -113,7 +124,8 @@
     }
 
     /**
-     * states to refine this selector by
+     * states to refine this selector by; the list itself may be null, but build() rejects any
+     * null entry and reports its index
      */
     public Builder refinedBy(@Nullable List<SelectorInput> refinedBy) {
       this.refinedBy = Input.fromNullable(refinedBy);
@@ -124,6 +136,15 @@
       Utils.checkNotNull(type, "type == null");
       // Checked after type, so a builder missing both reports type first.
       Utils.checkNotNull(value, "value == null");
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException("value is empty; an XPath selector needs an expression");
+      }
+      List<SelectorInput> entries = refinedBy.value;
+      if (entries != null) {
+        for (int i = 0; i < entries.size(); i++) {
+          Utils.checkNotNull(entries.get(i), "refinedBy[" + i + "] == null");
+        }
+      }
       return new XPathSelectorInput(type, value, refinedBy);
     }
   }
